When a user signs out, or the session ends, "my home" can still show the previous person's page. Coming back to it signed out can leave the old name, id and counters on screen with no login button. Even the signed-out view never takes down the balance, badges or gift and song notices. Returning without a login should always give the plain signed-out page, also when there is no network, and only the button label should differ while a login runs. Late data must not bring the old account back. Otherwise people see somebody else's details.

The page decides what to show on resume in refreshUserState. It has two outcomes today: a logged-in user gets a fresh request, and a user for whom only the second account check is true gets autoLogin. If neither holds, the method does nothing, and its own comment says the page keeps whatever it shows. That is harmless when the page already shows the placeholder, but wrong when it was filled for an account that has since signed out. The natural repair is a final branch that calls showLoggedOut.

That branch alone is not enough, because showLoggedOut is incomplete. It brings back the button, hides the name, resets the id text and head image, and puts "-" in the four counters. It does not touch the balance, the auth badges or the optional notices, and its comment admits as much for the balance and notices. Suppose the page shows a balance of 1200 and a line about 3 available gifts. After showLoggedOut runs today, the counters read "-" while the balance and the gift line stay where they were. With the new lines all of them are gone.

I want showLoggedOut to be the one place that defines the signed-out look, so the hiding goes there rather than into refreshUserState. A failed login already ends in that method, so it gains the full reset without any handling of its own. I also clear the compound drawables on nickNameText there. The name is hidden at that point, so nobody sees a difference immediately, but the icon beside it belongs to the old account and should not be waiting when the view becomes visible for someone else.

showLoggingIn has the same gap in a different form. It shows the button with the in-progress label, hides the name and resets the head image, but leaves the id and counters alone. A page filled for one player would keep that player's id and fan count for as long as the login runs. Building it on showLoggedOut and then replacing the button text removes this second, partial copy of the reset. The order matters: showLoggedOut sets the label to "登录", so "登录中..." has to come after it.

The no-network path of autoLogin needs attention as well. It shows a toast and returns, so a page that still carries an account's details keeps them, possibly with the login button hidden. Since this path is reached from refreshUserState only when isLogin is false, calling showLoggedOut after the toast is right. It does not set isLoggingIn, so this path does not itself block the button, and the user has something to tap when the network returns.

Resetting the view still leaves a race with requestUserInfo. The callback accepts any non-null object, whoever is signed in by then. Say a request goes out for player 1001 and the user signs out before it answers. Today onSuccess stores the object and calls showUserAllInfo, which repaints the page for 1001 over the placeholder. The same happens if player 2002 has signed in meanwhile: the answer for 1001 is painted during 2002's session.

I therefore keep the player id the request was made with and compare it in onSuccess with the current one, together with isLogin. For 1001 after a sign-out, isLogin is false and the object is dropped; for 2002, the ids differ and it is dropped too. For 1001 still signed in, both checks pass and the result is stored and shown as before. Checking isLogin separately is deliberate, because I should not assume that getPlayerId changes as soon as the account signs out. Cancelling the request would be an alternative, but nothing in this code shows that the protocol offers it. onFail keeps its toast, since it paints nothing on the page.

onPlayerInfoChanged is the other way old data could return. It reads the cached player info and passes it to showUserInfo with no login check, so a notification that arrives around sign-out could undo the placeholder. I make it return when isLogin is false. I do not call showLoggedOut there, because a notification during a running login would then overwrite the in-progress label. The next resume or the login callbacks settle the view instead.

One point still has to be checked: whether a head image load already in progress can finish after showLoggedOut sets the default picture. That depends on how the image loader treats a view whose image was set directly, and I leave it alone here rather than guess. A login that succeeds should be followed by a fresh request through the login notification, which probably refills everything the reset has hidden.

A test should fill the page with a balance, gifts and a badge, sign out, resume, and expect the button, four dashes and no leftover notices. It should repeat this offline and during a login, checking the label in each case. Two more cases should deliver a delayed answer for 1001, once after sign-out and once with 2002 signed in, and expect the page to stay unchanged. A final one should confirm that an answer for the current player still appears.

@@ -2,8 +2,8 @@
  * Shows the user's own page, with name, id, head image, badge, counters and balance, or a
  * logged-out placeholder with a login button. On view creation it finds the views, sets this
  * fragment as the click handler and fills the header from the player info cached in
- * KtvAccountManager. Each resume then either requests the full user info over the network or
- * starts a login. A successful request is stored in userAllInfo, and showUserAllInfo fills the
+ * KtvAccountManager. Each resume then requests the full user info, starts a login or shows the
+ * placeholder. A response for the signed-in player goes to userAllInfo; showUserAllInfo fills the
  * counters and optional notices from it. Most rows open other pages through
  * LoginHelper.runWithLogin, and the image loader lives from onViewCreated to onDestroyView.
  */
@@ -57,7 +57,7 @@
 	private TextView nickNameText, idText, sendSongMsgText, receiveSongMsgText, giftAvailableText;
 	private ImageLoader imageFetcher;
 	/**
-	 * Holds the last successful full user-info response. It stays null until requestUserInfo
+	 * Holds the last accepted full user-info response. It stays null until requestUserInfo
 	 * succeeds, and showUserAllInfo reads it without a null check.
 	 */
 	private UserAllInfoEntity userAllInfo;
@@ -122,24 +122,29 @@
 
 	/**
 	 * When logged in, fetches fresh info. When not logged in but the second account check reports
-	 * true, starts autoLogin. Otherwise the page keeps whatever it shows.
+	 * true, starts autoLogin. Otherwise nobody is signed in, so the logged-out view replaces
+	 * whatever a previous account left on the page.
 	 */
 	private void refreshUserState() {
 		if (KtvAccountManager.isLogin()) {
 			requestUserInfo();
 		} else if (KtvAccountManager.isKugouLogin() && !KtvAccountManager.isLogin()) {
 			autoLogin();
-		}
-	}
-
-	/**
-	 * With no network it only shows a toast and leaves isLoggingIn false, so the login button
-	 * stays usable. Otherwise it shows the in-progress state, sets the flag and starts the login.
-	 * Both callbacks clear the flag, and only failure puts the logged-out view back.
+		} else {
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * With no network it shows a toast and the logged-out view and does not set isLoggingIn, so
+	 * the login button stays usable. Otherwise it shows the in-progress state, sets the flag and
+	 * starts the login. Both callbacks clear the flag, and only failure puts the logged-out view
+	 * back.
 	 */
 	private void autoLogin() {
 		if (!NetworkUtils.isNetworkConnected(mContext)) {
 			ToastUtils.showToast(mContext, R.string.comm_no_network);
+			showLoggedOut();
 		} else {
 			showLoggingIn();
 			// This is set before the login call starts; onClick checks it, so a tap on the button
@@ -162,14 +167,12 @@
 	}
 
 	/**
-	 * Shows the button with an in-progress label, hides the name and resets the head image to the
-	 * default. The id and counters keep their previous text.
+	 * Same as the logged-out view, except that the button carries an in-progress label.
 	 */
 	private void showLoggingIn() {
-		loginButton.setVisibility(View.VISIBLE);
+		showLoggedOut();
+		// Set last, because showLoggedOut puts the normal label on the button.
 		loginButton.setText("登录中...");
-		nickNameText.setVisibility(View.GONE);
-		headImage.setImageResource(R.drawable.ktv_zone_head_default_img);
 	}
 
 	@Override
@@ -438,6 +441,10 @@
 	@Override
 	public void onPlayerInfoChanged() {
 		super.onPlayerInfoChanged();
+		// Without a login the cached info must not be painted over the logged-out view.
+		if (!KtvAccountManager.isLogin()) {
+			return;
+		}
 		// Repaints only the header from the cached player info. The counters and notices taken
 		// from userAllInfo stay as they were.
 		KtvPlayerInfoEntity info = KtvAccountManager.getPlayerInfo();
@@ -448,15 +455,19 @@
 
 	/**
 	 * Asynchronous, so results arrive through the callback. A null success body leaves userAllInfo
-	 * and the view unchanged. On failure a toast shows the server message, or a fixed fallback
-	 * text when the message is null or empty.
+	 * and the view unchanged, and so does a response for a player who is no longer signed in. On
+	 * failure a toast shows the server message, or a fixed fallback text when the message is null
+	 * or empty.
 	 */
 	public void requestUserInfo() {
 		UserAllInfoProtocol protocol = new UserAllInfoProtocol(getActivity());
-		protocol.request(KtvAccountManager.getPlayerId(), new UserAllInfoProtocol.Callback() {
+		final int playerId = KtvAccountManager.getPlayerId();
+		protocol.request(playerId, new UserAllInfoProtocol.Callback() {
 					@Override
 					public void onSuccess(UserAllInfoEntity object) {
-						if (object != null) {
+						// The account may have signed out or changed while the request was running.
+						if (object != null && KtvAccountManager.isLogin()
+								&& playerId == KtvAccountManager.getPlayerId()) {
 							userAllInfo = object;
 							showUserAllInfo();
 						}
@@ -603,10 +614,18 @@
 	}
 
 	/**
-	 * Resets the header and all four counters to placeholders. The balance and the optional
-	 * notices are not changed here.
+	 * Resets the header and all four counters to placeholders and hides the badges, the balance
+	 * and the optional notices, so nothing of a previous account stays on the page.
 	 */
 	private void showLoggedOut() {
+		nickNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		starAuthIcon.setVisibility(View.GONE);
+		fxAuthIcon.setVisibility(View.GONE);
+		songCoinBalanceText.setVisibility(View.GONE);
+		userInfoUncompleteText.setVisibility(View.GONE);
+		giftAvailableText.setVisibility(View.GONE);
+		sendSongMsgText.setVisibility(View.GONE);
+		receiveSongMsgText.setVisibility(View.GONE);
 		loginButton.setVisibility(View.VISIBLE);
 		loginButton.setText("登录");
 		nickNameText.setVisibility(View.GONE);
